When a day page moves to its first available or ordered item, the list animates across every row between the current position and that item. On a long day with the item far down, the user watches the whole list stream past before the page settles.

The page should settle on the same item after only a short animation, however far away the item is and whether it lies above or below. Items already on screen or only a few rows away should scroll as they do now, and the account info job should be unaffected.

The scrolling job ends by giving a scroller its target through setTargetPosition and passing it straight to startSmoothScroll on the layout manager. Nothing between those two calls considers how far away the target is. A smooth scroll in RecyclerView has to travel through the intervening rows, laying them out as it goes, so the length of the animation grows with the distance. The header comment promises that the row ends up at the top, and that result is fine; the journey is what needs bounding.

Take a list whose first visible row is 0 and last visible row is 6, with the matching item at 40. Today the scroller starts at row 0 and runs past 40 rows. What I want is for the list to be placed at row 32 at once, and for the animation to cover only the last 8 rows. The user still sees motion that says where the item sits relative to its neighbours, but the motion no longer depends on how full the day is.

The simplest alternative is to drop the animation and position the list directly on the target. That loses the movement for items a few rows away, where it works well. Another is to make the scroller faster, but then the time still grows with distance, and a speed that suits a distant row looks abrupt for a near one. Jumping most of the way and animating the remainder bounds the travel and leaves the near case alone, so I go with that and keep the existing scroller object for the animated part.

The distance decision belongs in a small function of its own, findJumpPosition, because it has several outcomes and I want them readable in one place. It looks at the first and last visible rows and returns either a row to jump to or RecyclerView.NO_POSITION, meaning the animation can do the whole job. Eight rows is a judgement: enough to read as a scroll, short enough to finish quickly. It sits in a named constant so it can be tuned.

Downward and upward targets are not quite symmetrical. Going down, a target can be more than eight rows past the first visible one and still be on screen, for instance on a tall display showing rows 0 to 19 with the target at 12. Jumping there would make visible content hop for no reason, so a downward jump also requires the target to lie beyond the last visible row. Going up, any target before the first visible row is off screen already, so the distance test is enough: with row 30 first and the target at 3, the list goes to row 11 and animates back from there.

The comparisons are strict, so a target exactly eight rows away is simply animated. With rows 0 to 6 visible, a target at 8 behaves as it does now, while one at 9 jumps to row 1 first. That smallest jump is a single row and saves little, but an extra threshold to avoid it does not seem worth the complication. If no row is visible at all, the layout manager reports NO_POSITION, there is no distance to measure, and I fall back to the plain smooth scroll used today.

Timing needs care. scrollToPositionWithOffset only records the new position and requests a layout, so starting the scroller in the same call would have it work from the old rows for a moment. I therefore post the start to the recycler view, which should put it behind the layout pass. The fragment already posts this job with id 1 to the same recycler view, so the pattern is familiar here. The page could go away in that gap, so the posted step checks that the layout manager is still attached before starting.

Near the end of the list the jump may stop short, because there are not enough rows below to put the chosen one at the top. The scroller still holds the real target and carries on from wherever the list lands, so the resting place should be the same as with a full animation. The target index is fixed before the post, which means a list replaced in that brief gap could leave it pointing at a different item. A running smooth scroll holds a fixed index in the same way, so I accept that.

Tests should pin down the decision with a layout manager reporting chosen visible rows: 0 to 6 with target 40 gives 32, first row 30 with target 3 gives 11, 0 to 6 with target 8 gives no jump, 0 to 19 with target 12 gives no jump, and nothing visible gives no jump. An on-device test should also confirm that a distant item finishes at the top, and that leaving the page straight after the jump starts no animation. The header comment needs to mention the jump too, since it describes the movement as one smooth scroll.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for a day page, picked by classId. Id 0 requests the account info for the
  * fragment's context and hands the result to a ClickListenerFactory with id 9. Any other id finds
  * the first list row that is a CalendarItem with status AVAILABLE or ORDER, then smooth-scrolls
- * that row to the top unless it is already the first fully visible row.
+ * that row to the top unless it is already the first fully visible row. When the row is far off
+ * screen, the list first jumps to a few rows away from it and only the rest is animated.
  */
 package app.calendar2;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrara.android.common.api.requests.LorraraRequest;
 import com.lorrara.android.common.beans.CalendarItem;
@@ -20,6 +22,9 @@
 import app.compat.ClickListenerFactory;
 
 public final class ScrollToTodayTask implements Runnable {
+    // Rows left to animate after a jump. Targets no further away than this are never jumped to.
+    private static final int MAX_ANIMATED_ROWS = 8;
+
     public final int classId;
     public final CalendarDayFragment fragment;
 
@@ -59,7 +64,7 @@
                                     }
                                 };
                                 smoothScroller.setTargetPosition(position);
-                                linearLayoutManager.startSmoothScroll(smoothScroller);
+                                startScroll(linearLayoutManager, smoothScroller);
                                 return;
                             }
                             return;
@@ -76,4 +81,41 @@
             LorraraRequest.requestAccountInfo(AccountSession.getInstance(calendarDayFragment2.getContext())).subscribe(new ClickListenerFactory(calendarDayFragment2, 9));
         }
     }
+
+    // Starts the scroller, after a jump towards its target when that is far off screen.
+    private void startScroll(final LinearLayoutManager linearLayoutManager, final LinearSmoothScroller smoothScroller) {
+        int jumpPosition = findJumpPosition(linearLayoutManager, smoothScroller.getTargetPosition());
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            linearLayoutManager.startSmoothScroll(smoothScroller);
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+        // The jump takes effect at the next layout, so the animation has to wait for it.
+        this.fragment.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away in the meantime.
+                if (linearLayoutManager.isAttachedToWindow()) {
+                    linearLayoutManager.startSmoothScroll(smoothScroller);
+                }
+            }
+        });
+    }
+
+    // Returns the row to jump to before animating, or NO_POSITION when no jump is needed.
+    private static int findJumpPosition(LinearLayoutManager linearLayoutManager, int position) {
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A row that is on screen already is only animated, however many rows are above it.
+        if (position > lastPosition && position - firstPosition > MAX_ANIMATED_ROWS) {
+            return position - MAX_ANIMATED_ROWS;
+        }
+        if (firstPosition - position > MAX_ANIMATED_ROWS) {
+            return position + MAX_ANIMATED_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
